When fetching the user's own achievements fails without a server message, or the request never completes, the screen is told nothing and cannot settle its awards section. Every such failure should reach it as an empty award list, as failures with a message already do.

In getSelfAchieved, a failed reply hands the view an AwardsModel with an empty achievements list, but only when ApiUtills.getResponseMessage gives non-empty text. If the message is empty, neither branch runs and onSelfAchievedFetched is never called. The onFailure callback has the same hole: it logs the throwable and stops. The view therefore hears about a failure only if the server happened to explain it, although the message text is not passed on anywhere in that branch. The condition guards something the branch does not use.

Taking two inputs: a failed reply with the message "User not found" produces an empty list today and still does afterwards. A failed reply with the message "" produces no callback today and will produce the same empty list. A timeout, which arrives in onFailure as a SocketTimeoutException, is only logged today; it will be logged and then delivered as an empty list too.

I make the failure branch a plain else and have onFailure deliver the same result. Since two places now need the same empty model, I build it in one small private method instead of repeating the three lines. I considered showing a toast, but the message branch here does not show one, and adding it would change what users see for failures that already work. Passing null to the view would be worse, because it would have to cope with a value that this failure path does not send today. The comment in onFailure saying that the view is left without a callback becomes false, so it has to change as well.

One consequence needs checking in StatusAndReportActivity: if it already displays awards, a dropped connection on a later fetch will probably clear them, just as a failure with a message presumably does now. A test should pin down that onSelfAchievedFetched is called exactly once with an empty, non-null list for a failure with a message, a failure without one, and a transport error, and that a successful reply still delivers the parsed model.

@@ -314,19 +314,28 @@
                                     new TypeToken<AwardsModel>() {
                                     }.getType());
                     mView.onSelfAchievedFetched(awardsModel);
-                } else if (!TextUtils.isEmpty(ApiUtills.getResponseMessage(jsonStr))) {
-                    AwardsModel awardsModel = new AwardsModel();
-                    awardsModel.setAchievements(new ArrayList<>(0));
-                    mView.onSelfAchievedFetched(awardsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only logged: unlike a server-side failure with a message, a transport failure
-                // leaves the view without any callback.
+                } else {
+                    // The server message is not shown, so a failure without one is treated the
+                    // same way.
+                    deliverEmptyAchievements();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "getSelfAchieved: " + t.toString());
-            }
-        });
+                // A transport failure reaches the view just like a failed reply.
+                deliverEmptyAchievements();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed getSelfAchieved request to the view as an award list without entries.
+     */
+    private void deliverEmptyAchievements() {
+        AwardsModel awardsModel = new AwardsModel();
+        awardsModel.setAchievements(new ArrayList<>(0));
+        mView.onSelfAchievedFetched(awardsModel);
     }
 }
